The education editor repeats the same small pieces of work in several places. The "start 至 end" time row, with an empty end shown as 现在, is built twice. The school and profession rows open the text input screen through the same intent setup. Save and delete each carry an identical listener that reloads the resume on success. The save and next-step labels are also set twice per branch. Any future tweak has to be made consistently in each copy. Please remove this duplication. The screen must look and behave exactly as it does today.

This screen edits one education entry. Several of its behaviours are written out more than once, and each copy has to stay in step with the other. I want each of them to live in one place, with the visible behaviour left as it is.

The clearest case is the time row. `initView` converts the stored start and end times, replaces an empty end with 现在, and sets the row to start, " 至 ", end. The 104 branch of `onActivityResult` does the same with the strings returned by the date picker. The comment in `initView` says `DateSelectionActivity` later splits that row text, so the two copies must keep the same separator and the same 现在 wording. Any change to one that skips the other would break that round trip. I will move the formatting into one private method, `showTimeRange(startTime, endTime)`, which does the empty-end substitution and sets the row. Both places will call it, and the comment about the "start 至 end" form moves onto that method, where it still holds.

The 104 branch needs some care. Today it has an if/else: an empty end becomes 现在 for display, and only a non-empty end is converted and written into `education.setEndTime`. Since the helper now does the display substitution, that branch only has to write the end time when it is present, so the condition becomes `!TextUtils.isEmpty(endTime)` and the else disappears. The entry is updated the same way as before: the start time is always converted and stored, the end time only when non-empty, and an empty end leaves the stored end time untouched. The comment above that condition already says exactly this, so it stays.

For example, say the picker returns startTime "2012-09" and an empty endTime. Today the branch sets endTime to 现在, leaves the entry's end time alone, and shows "2012-09 至 现在". With the helper, the branch skips `setEndTime` and passes the empty string to `showTimeRange`, which shows the same "2012-09 至 现在". Now take startTime "2012-09" and endTime "2016-06". Today the entry gets both converted values and the row reads "2012-09 至 2016-06". The new path stores the same two converted values, and the helper finds a non-empty end and shows the same text.

The second duplication is the pair of click handlers for school and profession. Each builds an `Intent`, points it at `InputActivity`, puts the "action" extra (17 or 18) and the current row text under "Value", and starts it for result with 101 or 102. The only differences are those three values. I will add a private `openInput(action, value, requestCode)` that does the intent work, and reduce each handler to one call. The school handler now reads the row into a local misleadingly named `educationType`; passing `mLayoutSchool.getContent()` directly removes that confusion too. The comment that explains the 17/101 and 18/102 pairing still describes what the handlers pass, so I keep it above the school call.

I thought about folding `onEducationType` and `onTimeSelect` into the same helper as well. They target different activities (`ConstantDataListActivity` and `DateSelectionActivity`). One passes only an action, the other only a "date" extra. A helper general enough to cover all four would need a class parameter plus optional extras, and would be harder to read than the two short handlers. So I leave those two alone and only merge the two handlers that really share a shape.

The third duplication is the response handling for save and delete. `onSave` passes an anonymous `ResponseListener` whose `onSucceed` calls `super.onSucceed()` and then `getResume()`. The confirmation callback in `onDelete` passes another one with the same body. I will add a private `reloadOnSuccess()` that returns a new listener of that shape, and both calls will use it. It returns a fresh instance on each call rather than sharing one field. `ResponseListener` probably keeps per-request state, and sharing one object between a delete and a save request is not something I want to depend on. The comment in `onDelete` ("On success the resume is reloaded, and the screen closes only after that") stays true, because the listener still calls `getResume`, which finishes only after the reload succeeds.

The last piece is in `onCreate`. Both branches of the flag check set `mTvSave` and `mTvMenu` to the same text, "保存" when `jobDetailsCenter` is 0 and "下一步" otherwise. The nonzero branch also sets the title to "添加最近一份教育经历". I will pick the label once with a conditional expression, set both views from that one value, and keep the title change inside an `if (jobDetailsCenter != 0)`. The order stays the same: labels first, then the title override, and all of it still runs after the add/edit branch. So the comment saying a nonzero flag overrides the edit or add title remains accurate. The flag values are the ones `getIntExtra("flag", 0)` gives today, so the open-in-flag-mode caller and the plain list caller both get the same labels and titles as before.

I am deliberately not touching `getResume`, the validation order in `onSave`, or the other branches of `onActivityResult`. They have their own slightly awkward formatting, but none of it is duplicated, and rewriting it would not serve this refactor. The request codes, extra keys, action numbers, and the string form of the delete id all stay as they are. The pickers and `InputActivity` probably depend on those keys, and the server receives the id the same way.

For edge cases, a null start time from the picker behaves as before: it goes into `DateUtil.ConvertDateToJSONDate` and is concatenated into the row just as the old code did, since the helper concatenates in the same order. In `initView`, an empty converted end time still becomes 现在, because the helper applies the same `TextUtils.isEmpty` test the old inline code used. Cancelling any picker still does nothing, because the `resultCode` checks around each branch are unchanged.

A test for this screen should pin down the row text and the entry fields after a 104 result with an empty end: the entry's end time stays as it was and the row reads start plus " 至 现在". It should also cover a result with both dates, where both are converted and stored. Further checks: the school and profession rows start `InputActivity` with actions 17 and 18, request codes 101 and 102, and the current row text as "Value". Both save and delete trigger `GetResume` on success. And flag 0 versus flag 1 gives the "保存" or "下一步" labels on both buttons, with the title override only for the nonzero flag.

@@ -106,13 +106,11 @@
 			education.setResumeId(resume.getId());
 		}
 		// This runs after the mode branch, so a nonzero flag also overrides the edit or add title.
-		if(jobDetailsCenter==0){
-		mTvSave.setText("保存");
-		mTvMenu.setText("保存");
-		}else{
-		mTvSave.setText("下一步");
-		mTvMenu.setText("下一步");
-		setTitle("添加最近一份教育经历");
+		String actionText = jobDetailsCenter == 0 ? "保存" : "下一步";
+		mTvSave.setText(actionText);
+		mTvMenu.setText(actionText);
+		if (jobDetailsCenter != 0) {
+			setTitle("添加最近一份教育经历");
 		}
 
 		mTvMenu.setVisibility(View.VISIBLE);
@@ -142,40 +140,43 @@
 		String endTime = DateUtil.ConvertJSONDateToStr(education.getEndTime(),
 				false);
 
-		// An empty converted end time is shown as 现在. The row text takes the form "start 至 end",
-		// which DateSelectionActivity later splits.
+		showTimeRange(startTime, endTime);
+	}
+
+	/**
+	 * Shows a time range in the time row. An empty end time is shown as 现在. The row text takes
+	 * the form "start 至 end", which DateSelectionActivity later splits.
+	 */
+	private void showTimeRange(String startTime, String endTime) {
 		if (TextUtils.isEmpty(endTime)) {
 			endTime = "现在";
 		}
-
 		mLayoutTime.setContent(startTime + " 至 " + endTime);
 	}
 
 	@OnClick(R.id.layout_school)
 	void onSchoolName() {
-		String educationType = mLayoutSchool.getContent();
-		Intent in = new Intent();
-		in.setClass(EditEducationExpActivity.this, InputActivity.class);
-
 		// The action extra is passed to InputActivity as is, and request code 101 routes the
 		// result to the school branch of onActivityResult. Profession uses 18 and 102 in the same
 		// way.
-		in.putExtra("action", 17);
-		in.putExtra("Value", educationType);
-
-		startActivityForResult(in, 101);
+		openInput(17, mLayoutSchool.getContent(), 101);
 	}
 
 	@OnClick(R.id.layout_profession)
 	void onProfessionName() {
-		String professionName = mLayoutProfession.getContent();
+		openInput(18, mLayoutProfession.getContent(), 102);
+	}
+
+	/**
+	 * Opens InputActivity with the given action and current row text, and waits for its result
+	 * under the given request code.
+	 */
+	private void openInput(int action, String value, int requestCode) {
 		Intent in = new Intent();
 		in.setClass(EditEducationExpActivity.this, InputActivity.class);
-
-		in.putExtra("action", 18);
-		in.putExtra("Value", professionName);
-
-		startActivityForResult(in, 102);
+		in.putExtra("action", action);
+		in.putExtra("Value", value);
+		startActivityForResult(in, requestCode);
 	}
 
 	@OnClick(R.id.layout_education)
@@ -219,14 +220,7 @@
 						super.onRight();
 						// The id is sent as a string. On success the resume is reloaded, and the
 						// screen closes only after that.
-						personController.DeleteEducationExperience(education.getId() + "", new ResponseListener() {
-							@Override
-							public void onSucceed() {
-								super.onSucceed();
-								getResume();
-								
-							}
-						});
+						personController.DeleteEducationExperience(education.getId() + "", reloadOnSuccess());
 						
 					}
 				});
@@ -270,12 +264,10 @@
 
 				String endTime = data.getStringExtra("endTime");
 				// An empty end time shows 现在 in the row but leaves the entry's end time unchanged.
-				if (TextUtils.isEmpty(endTime)) {
-					endTime = "现在";
-				} else {
+				if (!TextUtils.isEmpty(endTime)) {
 					education.setEndTime(DateUtil.ConvertDateToJSONDate(endTime));
 				}
-				mLayoutTime.setContent(startTime + " 至 " + endTime);
+				showTimeRange(startTime, endTime);
 
 			}
 		}
@@ -302,15 +294,23 @@
 			String des = etDuty.getText().toString().trim();
 			education.setRemark(des);
 			personController.UpdateEducationExperience(education,
-					new ResponseListener() {
-						@Override
-						public void onSucceed() {
-							super.onSucceed();
-							getResume();
-						}
-			});
-		}
-
+					reloadOnSuccess());
+		}
+
+	}
+
+	/**
+	 * Builds the listener used by save and delete: once the server accepts the change, the
+	 * resume is reloaded through getResume.
+	 */
+	private ResponseListener reloadOnSuccess() {
+		return new ResponseListener() {
+			@Override
+			public void onSucceed() {
+				super.onSucceed();
+				getResume();
+			}
+		};
 	}
 
 
